Multi-page speech bubbles interfere with each other and with later bubbles. If an actor gets new text while an older multi-page message is still turning pages, the old message's next page replaces the new text or clears it. If two actors run multi-page messages at the same time, the older run's timer advances the newer run. Once a run has ended, a late timer event crashes. Each multi-page message should turn only its own pages. It should stop quietly once its bubble has been replaced or cleared, and it should never remove a newer bubble.

A multi-page message starts in addLine. It splits the text on newlines and creates a node for the first page. It stores that node in the static inst and creates an ImageSprite with that first node as its listener and constants[4], 8000, as the event. Every later page change happens in onMessage, and onMessage does not work on the node it is called on. It reads everything from the static inst: the page index, the shared pages array, the remaining lifetime and the owner. Then it writes the new page node back into inst. The comment there admits this: the call may arrive on a node that is not inst.

That one shared slot causes every fault I want to fix. The run is identified by whatever node happens to be in inst. It is not identified by the sprite that fired. So any action that changes inst or the owner's bubble from outside the run confuses it.

The first case is one owner getting new text during a run. Say actor A gets "a\nb\nc" and, while page "a" shows, a single-page addLine("hi", A) follows. newNode makes the "hi" node A's speechBubble, so update removes page "a". Nothing tells the run. On the next timer event, onMessage still finds page "a" in inst, since single-page addLine leaves inst unchanged. It computes index 1 and calls newNode with "b", and that replaces "hi". After one update, "hi" is gone because it is no longer the bubble, and the stale pages play on.

The last-page branch has the same fault in a worse form. If "hi" arrives during the final page, the next event finds the index at or past pages.length. It then sets inst.owner.speechBubble to null without checking what that bubble is. The new text is cleared, and update removes it as a cleared bubble.

The second case is two owners. Actor A starts "a\nb" and then actor B starts "x\ny", so inst now holds B's first page. When A's sprite fires, onMessage reads B's page index 0 and shows "y" over B. When B's own sprite fires, the index is 2, which is not below 2. So B's bubble is cleared and inst becomes null. A's run is never advanced. If A's sprite fires again, probably because the sprite repeats, onMessage dereferences a null inst and throws.

That last point is the third fault on its own. Even with a single run, after the final page sets inst to null, any later event from that sprite hits inst.pageIndex on null. I expect the sprite repeats, but it still has to be checked. Either way, onMessage should not rely on a timer that fires exactly as often as there are pages.

The fix follows from the fact that the listener is always the run's first node. That object can hold the run's state. I will give TextNode a private field, current. On the first node of a run it points at the node showing the current page, and it is null once the run has ended or been superseded. addLine sets inst.current to inst before it creates the sprite. onMessage then works only from this.current. After creating the next page it sets this.current to that node, and it carries pageIndex, pages and obj over exactly as now.

Before turning a page, onMessage checks that the current page is still the owner's speechBubble. If it is not, another bubble has replaced it or the bubble was cleared. The run ends without touching the owner's bubble, so the newer text survives. The last-page branch only clears the bubble after that check has passed. When current is null, onMessage returns at once, so late events do nothing instead of throwing.

inst is public and other code may read it, so I keep its meaning but narrow how it is written. It still holds the page node of the most recently started run. onMessage moves inst forward or sets it to null only when inst is the page this run just had. A small private helper, endRun, clears current and makes that conditional reset, so the superseded branch and the last-page branch do not repeat it. Single-page addLine still leaves inst alone, as its comment says.

I also considered other approaches. One is to keep the static design and have addLine refuse or cancel an earlier run. There is no call here that stops an ImageSprite, so the old timer would keep firing into whatever inst holds. Another is to give each page node its own sprite, but that means more timers and breaks the sharing of obj that the code relies on. Keeping state on the listener needs no new calls at all.

Other behaviour stays as it is. The remaining lifetime still carries over from page to page, and that comment stays true. The removal logic in update is untouched. When the run ends normally it still clears the bubble on the last page, and update removes that node. clears() still sets inst to null; a later event would fail on the null constants array anyway. That is the existing contract, and the clears Javadoc already requires cinitclone before reuse.

With the new lines, the first example gives this: the event after "hi" arrives sees that A's bubble is the "hi" node, not page "a". The run ends, "hi" stays, and inst, which held page "a", becomes null. In the two-owner example, A's sprite advances A from "a" to "b". inst holds B's page, not A's, so it is left alone. B's sprite advances B. Each run later ends on its own final page, and a repeated event after that returns early.

A test should show four things. First, a single-page message given to an owner during a run survives the run's next two events. Second, two concurrent runs on different owners each show their own second page. Third, inst follows only the newest run and ends null when that run ends. Fourth, one more event after the final page neither throws nor changes any bubble.

@@ -3,13 +3,19 @@
  * owner's speechBubble and adds it to InstanceHolder.objects. Each update the node follows the
  * owner, counts down its lifetime and slide-in offset, and removes itself once the lifetime
  * reaches zero or the owner's bubble is cleared or replaced. For text with several
- * newline-separated pages, addLine keeps the first node in the static inst with an ImageSprite
- * that calls onMessage, which swaps in a node for each following page.
+ * newline-separated pages, addLine creates the first node with an ImageSprite that calls its
+ * onMessage, which swaps in a node for each following page. Each run tracks its own current page,
+ * so runs for different owners do not disturb each other, and a run stops as soon as its page is
+ * no longer the owner's bubble. The static inst follows the page of the most recently started run.
  */
 package app.net6;
 
 public final class TextNode extends InstanceHolder implements FrameListener {
     private static int[] constants;
+    /**
+     * The node showing the current page of the most recently started multi-page run; null once
+     * that run has ended or been superseded. Older runs never overwrite it.
+     */
     public static TextNode inst;
     public ImageSprite obj;
 
@@ -44,26 +50,45 @@
      */
     private String[] pages;
 
-    // The timer event shows the next page of the current multi-page text.
+    /**
+     * Set only on the first node of a multi-page run, the one its ImageSprite notifies: the node
+     * showing the run's current page, or null once the run has ended or been superseded.
+     */
+    private TextNode current;
+
+    // The timer event shows the next page of the multi-page text this node started.
     public final void onMessage(int event, Object arg) {
         if (isEqual(event, constants[4])) {
-            // Reads the static inst, the node for the current page, not necessarily the node this
-            // call arrives on.
-            int i = inst.pageIndex + 1;
-            if (greaterOrEqual(i, inst.pages.length)) {
+            // The call arrives on the run's first node, which tracks its own current page, so a
+            // later run started through addLine neither advances nor ends this one.
+            TextNode page = this.current;
+            if (!notNull(page)) {
+                return;
+            }
+            // Another bubble replaced the current page, or the bubble was cleared: the run stops
+            // and leaves the owner's newer bubble alone.
+            if (!same(page.owner.speechBubble, page)) {
+                endRun(page);
+                return;
+            }
+            int i = page.pageIndex + 1;
+            if (greaterOrEqual(i, page.pages.length)) {
                 // With the owner's bubble cleared, update removes the last page node on its next
                 // call.
-                inst.owner.speechBubble = null;
-                inst = null;
+                page.owner.speechBubble = null;
+                endRun(page);
                 return;
             }
             // newNode replaces owner.speechBubble, so update removes the previous page node. The
             // remaining, already reduced lifetime carries over instead of restarting at 1000.
-            TextNode node = newNode(inst.pages[i], inst.lifetime, inst.owner);
+            TextNode node = newNode(page.pages[i], page.lifetime, page.owner);
             node.pageIndex = i;
-            node.pages = inst.pages;
-            node.obj = inst.obj;
-            inst = node;
+            node.pages = page.pages;
+            node.obj = page.obj;
+            this.current = node;
+            if (same(inst, page)) {
+                inst = node;
+            }
         }
     }
 
@@ -114,6 +139,7 @@
         inst = newNode(lines[constants[1]], constants[3], owner);
         inst.pageIndex = constants[1];
         inst.pages = lines;
+        inst.current = inst;
         inst.obj = new ImageSprite(Engine.instance, inst, constants[4], null);
     }
 
@@ -197,6 +223,17 @@
         return a > 0;
     }
 
+    /**
+     * Ends the run this node started; inst is reset only while it still shows this run's page, so
+     * a newer run keeps its place.
+     */
+    private void endRun(TextNode page) {
+        this.current = null;
+        if (same(inst, page)) {
+            inst = null;
+        }
+    }
+
     static {
         Static.regClass(101);
         cinitclone();
